The major version of the character test is checked with a single answer sheet that always ends in ESTP, so a fault that never yields I, N, F or J would go unnoticed. The exit confirm is also thinly covered: declining is tried only by back and before any answer, and confirming only through the cancel button. Please cover the results at both ends, A throughout and B throughout, and an exit declined part way by either route, with the remaining count kept, then confirmed by back. All existing checks must stay.

The present major-version test walks all 48 questions, taps B on every eighth one and A on the rest, and expects a result that starts with 您属于ESTP. That is a good sheet for one purpose: it makes J and P tie and leaves the tie to the last answer. But it is the only complete sheet there is, and it says little about the other three pairs of letters.

The comment in the loop explains that J/P is asked every fourth question. The numbers divisible by eight are a subset of those, so every B lands on a J/P question. The questions for E, S and T are therefore answered A without exception. If the scoring always reported E, or ignored B for the first three letters, the test would still pass. J never appears as an outcome either, because the only J/P balance tried is six against six.

The two most useful extra sheets are the extremes. With A on every question, J gets all twelve of its answers and P none, so the result should be ESTJ. With B on every question each pair goes the other way, so it should be INFP. Between them they show every one of the eight letters once, and neither needs to know which of the first three pairs a given question belongs to. That matters, because the comment settles only the place of J/P.

I considered sheets that isolate one letter, such as B on every question whose number leaves remainder one when divided by four. They would be sharper, but they depend on the order of the first three pairs, which I would be guessing. I also leave out ties in those pairs: the present comment records only that a J/P tie goes to P, and I do not want to pin a rule for the others by assumption.

The existing loop cannot serve three sheets as it stands, since the choice of B is written into the tap. Copying it twice would repeat the counter check and the wait as well. So I split it into a step that answers one question and a walk that takes the sheet as an IntPredicate, true where B is tapped, and returns the result activity. The step keeps the counter assertion before the tap, with the texts of the screen as its failure message, and keeps the wait afterwards. The existing sheet becomes n -> n % 8 == 0, and its assertions on the finished question screen, the type and the major stay where they are.

Take question 8 to confirm the move is faithful. In the present loop the label must contain 剩 41 题, eight modulo eight is zero so B is tapped, and the wait looks for 剩 40 题. Under the new walk the predicate is true for 8, the step receives 8 and true, checks 剩 41 题, taps B and waits for 剩 40 题. At question 48 the wait still ends at once through n == 48, because no counter follows the last answer. The A sheet differs at question 8 only in passing false, so A is tapped there.

For the result text I assert only 您属于ESTJ and 您属于INFP, without the nickname in brackets that the ESTP check includes. I do not know those nicknames and should not invent them. A partial text is enough for Screens.shows: the present test finds both 剩 48 题 / 共 48 题 and, on the first pass of the loop, the shorter 剩 48 题 on the same screen.

The second gap is the exit confirm. Today the back press is declined before the first answer, and all that is asserted straight after is that the activity is not finishing. At that moment there is no progress to lose, so a decline that restarted the test would look exactly the same. The cancel button, for its part, is only ever followed by 确定. Back followed by 确定 is not tried in either test.

One test can close all of that. After five answers the label should read 剩 43 题. I press back and choose 取消, then check that the screen is still open and still shows 剩 43 题. Then I tap the cancel button, choose 取消 again, and answer question 6. The answering step begins by asserting 剩 43 题, so it also proves that the second decline kept the count, and it waits for 剩 42 题. I assert that count explicitly, then press back and choose 确定, which must finish the activity.

One assumption here deserves care: that back and the cancel button bring up a confirm with the same two buttons. The present tests use 取消 after back and 确定 after the cancel button, and the opening comment describes one confirm for both routes, so it is probably a shared dialog. If the first run shows otherwise, the labels in that test are what to look at, not the helpers.

Opening the major version is also spelled out twice, with the tap on major_btn, the 开始做题 dialog and the wait for the activity. Three more tests would make that five copies, so I give it a method beside chooser(). The two calls that simulate back, onKeyDown followed by onBackPressed, go into a small method too, so that every back press in the class is made in the same way. Neither changes what the existing tests do or in which order.

What the tests should pin down, then, is the type letters at both extremes, the tie as before, and the remaining count across a declined exit by each route. I do not claim that the count proves every earlier answer is still scored; that would need a walk to the result after a decline with a telling sheet. The comment at the top of the class should mention the kept count, so that its summary matches what is covered.

@@ -4,7 +4,7 @@
  * version is a list of types, and a type opens its result screen with the majors suited to it. The
  * major version confirms its start in a dialog, asks 48 questions with a remaining-count label and
  * opens the result screen when the last answer is given. Leaving it early, by back or by the
- * cancel button, goes through a confirm dialog.
+ * cancel button, goes through a confirm dialog, and declining it keeps the remaining count.
  */
 package com.obvelor.qxl.home;
 
@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +48,42 @@
         return AppRun.next(CharacterInclinationActivity.class, 2000).get();
     }
 
+    /**
+     * The major version opens only after its start dialog is confirmed.
+     */
+    private MajorVersionActivity majorVersion() {
+        Screens.tap(chooser().findViewById(R.id.major_btn));
+        Screens.dialogButton("开始做题");
+        return AppRun.next(MajorVersionActivity.class, 2000).get();
+    }
+
+    private static void back(MajorVersionActivity test) {
+        test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        test.onBackPressed();
+    }
+
+    /**
+     * Before the n-th answer the label shows 49 − n remaining. For example, at n = 8 it reads
+     * 剩 41 题, an answer is tapped, and the wait is for 剩 40 题.
+     */
+    private static void answer(MajorVersionActivity test, int n, boolean b) {
+        assertTrue(AppRun.texts(test).toString(), Screens.shows(test, "剩 " + (49 - n) + " 题"));
+        Screens.tap(test.findViewById(b ? R.id.question_linear_B : R.id.question_linear_A));
+        // After the 48th answer no counter follows, because the screen moves on to the result,
+        // so the wait is skipped.
+        AppRun.waitFor(() -> n == 48 || Screens.containing(test.getWindow().getDecorView(), "剩 " + (48 - n) + " 题") != null, 2000);
+    }
+
+    /**
+     * Answers all the questions, B where the sheet says so and A elsewhere, up to the result.
+     */
+    private static CharacterResultActivity answerAll(MajorVersionActivity test, IntPredicate sheet) {
+        for (int n = 1; n <= 48; n++) {
+            answer(test, n, sheet.test(n));
+        }
+        return AppRun.next(CharacterResultActivity.class, 3000).get();
+    }
+
     @Test
     public void simpleVersionOpensATypeWithItsMajors() {
         // The simple version lists all the types at once, so one start and one end type are
@@ -67,35 +105,54 @@
 
     @Test
     public void majorVersionAsksEachQuestionToTheResultTypeAndConfirmsAnExit() {
-        Screens.tap(chooser().findViewById(R.id.major_btn));
-        // The major version opens only after its start dialog is confirmed.
-        Screens.dialogButton("开始做题");
-        MajorVersionActivity test = AppRun.next(MajorVersionActivity.class, 2000).get();
+        MajorVersionActivity test = majorVersion();
         assertTrue(Screens.shows(test, "剩 48 题 / 共 48 题"));
 
         // back asks first; "取消" keeps the test going
-        test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        test.onBackPressed();
+        back(test);
         Screens.dialogButton("取消");
         assertFalse(test.isFinishing());
 
-        // Before the n-th answer the label shows 49 − n remaining. For example, at n = 8 it reads
-        // 剩 41 题, B is tapped, and the loop waits for 剩 40 题.
-        for (int i = 1; i <= 48; i++) {
-            final int n = i;
-            assertTrue(AppRun.texts(test).toString(), Screens.shows(test, "剩 " + (49 - n) + " 题"));
-            // A throughout but for J/P (every 4th): P on 8, 16, 24, 32, 40 and the 48th, a tie only the last answer makes
-            Screens.tap(test.findViewById(i % 8 == 0 ? R.id.question_linear_B : R.id.question_linear_A));
-            // After the 48th answer no counter follows, because the screen moves on to the result,
-            // so the wait is skipped.
-            AppRun.waitFor(() -> n == 48 || Screens.containing(test.getWindow().getDecorView(), "剩 " + (48 - n) + " 题") != null, 2000);
-        }
+        // A throughout but for J/P (every 4th): P on 8, 16, 24, 32, 40 and the 48th, a tie only the last answer makes
         // E, S, T and a tie of J and P, which goes to P
-        CharacterResultActivity result = AppRun.next(CharacterResultActivity.class, 3000).get();
+        CharacterResultActivity result = answerAll(test, n -> n % 8 == 0);
         // Reaching the result also closes the question screen.
         assertTrue(test.isFinishing());
         assertTrue(Screens.shows(result, "您属于ESTP（发起者）"));
         assertTrue(Screens.shows(result, "计算机科学与技术"));
+    }
+
+    @Test
+    public void answeringAThroughoutGivesEstj() {
+        assertTrue(Screens.shows(answerAll(majorVersion(), n -> false), "您属于ESTJ"));
+    }
+
+    @Test
+    public void answeringBThroughoutGivesInfp() {
+        assertTrue(Screens.shows(answerAll(majorVersion(), n -> true), "您属于INFP"));
+    }
+
+    @Test
+    public void declinedExitKeepsTheCountAndBackCanStillLeave() {
+        MajorVersionActivity test = majorVersion();
+        for (int n = 1; n <= 5; n++) {
+            answer(test, n, false);
+        }
+        back(test);
+        Screens.dialogButton("取消");
+        assertFalse(test.isFinishing());
+        assertTrue(Screens.shows(test, "剩 43 题"));
+
+        Screens.tap(test.findViewById(R.id.cancel));
+        Screens.dialogButton("取消");
+        assertFalse(test.isFinishing());
+        // The sixth answer first checks that 43 are still left.
+        answer(test, 6, false);
+        assertTrue(Screens.shows(test, "剩 42 题"));
+
+        back(test);
+        Screens.dialogButton("确定");
+        assertTrue(test.isFinishing());
     }
 
     /**
@@ -103,9 +160,7 @@
      */
     @Test
     public void exitConfirmLeavesTheMajorTest() {
-        Screens.tap(chooser().findViewById(R.id.major_btn));
-        Screens.dialogButton("开始做题");
-        MajorVersionActivity test = AppRun.next(MajorVersionActivity.class, 2000).get();
+        MajorVersionActivity test = majorVersion();
         Screens.tap(test.findViewById(R.id.cancel));
         Screens.dialogButton("确定");
         assertTrue(test.isFinishing());
